Requests made through the HTTP service never set a connect or read timeout. A server that accepts the connection and then stalls can leave a request, and the thread running it, waiting with no upper bound. Callers have no way to ask for a time limit. Callers should be able to create a service whose connections give up after a chosen connect time and a chosen read time. A timed-out request should fail as an ordinary I/O error. Existing services, including the shared singleton, should behave exactly as they do now.

Every request in this class, whether it is a plain GET, a form or JSON body, or a multipart upload, goes through openConnection. That method checks the network and throws NoNetworkException when the device is offline. It then opens the connection, through the developer proxy if one is configured, sets the request method and output flag, and adds the app headers. It never calls setConnectTimeout or setReadTimeout. The only timeout-related logic is the early network check, whose comment says an offline device fails "instead of a socket timeout". That check does nothing once the device is online and the server is slow or stuck. HttpURLConnection's own timeouts default to zero, which means no limit, so a request can hang indefinitely in getResponseCode or while the handler reads the body in parseResponse.

The class has no setting that a caller could use to change this. The only per-instance state is contentType, chosen through forContentType or the protected constructors. So the natural home for timeouts is next to contentType: two final int fields, fixed at construction, that openConnection applies to every connection it opens.

I keep the values immutable and per instance. A setter on the service would be the obvious alternative, but getInstance hands one shared object to the whole program. The agent roster screen, for example, reads through BaseHttpService.getInstance().getInputStream. A mutable timeout on that object would let one caller silently change the limits for every other caller, and it would raise visibility questions across threads. forContentType already returns a fresh instance on every call and deliberately leaves the singleton alone. I follow the same pattern with an overload, forContentType(contentType, connectTimeoutMillis, readTimeoutMillis), which returns a new service carrying both limits.

For subclasses there is a matching protected constructor, BaseHttpService(ContentType, int, int). The existing BaseHttpService(ContentType) delegates to it with zeros, and the no-argument constructor already delegates to that one. A subclass that wants limits can pass them up. A subclass that passes nothing gets today's behaviour.

The default must stay exactly as it is. I considered a sensible non-zero default, such as a few seconds to connect. That would change results for every current caller. Large uploads through uploadImage and slow streaming reads would start failing where they succeed today. So zero stays the default and the feature is opt-in.

There is a finer point in how zero is applied. If openConnection always called setConnectTimeout(connectTimeoutMillis), a default service would explicitly write zero. That overrides any process-wide default the platform might have configured, such as a system property read by the JVM's HTTP implementation. That would be a behaviour change hiding inside a no-op. So openConnection only calls setConnectTimeout when connectTimeoutMillis is greater than zero, and only calls setReadTimeout when readTimeoutMillis is greater than zero. A default service therefore makes exactly the same calls on the connection as before.

Negative values are rejected in the three-argument constructor with an IllegalArgumentException that names both values. HttpURLConnection would also throw IllegalArgumentException for a negative timeout, but only on the first request, possibly far from the code that built the service. Failing at construction puts the error where the mistake is made.

Here are some concrete cases. Today, a JSON service from forContentType(ContentType.JSON) leaves both timeouts at the connection's default. Under the new code that same call behaves identically, and so does getInstance(). forContentType(ContentType.JSON, 10000, 30000) leads openConnection to call setConnectTimeout(10000) and setReadTimeout(30000) on each connection. A server that never accepts the connection then makes the request fail after about ten seconds. A server that accepts it and sends nothing fails after about thirty seconds of silence. forContentType(ContentType.FORM_URL_ENCODED, 5000, 0) limits only the connect phase. forContentType(ContentType.JSON, -1, 0) throws IllegalArgumentException("Timeouts must not be negative: connect=-1, read=0") at once.

When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. Every public request method here already declares IOException, so no signature changes and no new exception mapping is needed. I deliberately do not translate the timeout into a ServerException or NoNetworkException. Those come from status codes or the offline check, and a timeout is neither. Callers that already catch IOException handle it as they handle any connection failure.

I also need to be clear about where the read timeout reaches. It is a property of the connection, so it covers waiting for the status line in readResponse and every later read from the returned InputStream. That includes reads the ResponseHandler makes inside parseResponse, and reads by callers of openStream and its aliases. For uploadImage, the write of head, data and tail is not governed by the read timeout. The limit starts to matter while waiting for the server's answer after the last byte, which is probably what an upload caller wants, since a long upload is not cut short merely for being long. I state this scope in the fields' documentation so nobody reads the read timeout as a total request deadline.

Subclasses get the limits without further work, because they probably go through the same path. ChatService and MraApiService build connections with openConnection or createConnection, and createConnection forwards to openConnection, so the timeouts follow whichever instance opens the connection. ChatService overrides addRequestHeaders. I place the timeout calls beside setRequestMethod, before addRequestHeaders runs, so an override there cannot skip them. I also add two small public getters, getConnectTimeoutMillis and getReadTimeoutMillis. Code that builds its own connections, and tests, can then read back what a service was configured with.

The comments must stay true. The file's opening overview lists what openConnection does, so it now says it also applies any timeouts. The class javadoc gains a sentence saying timeouts are off unless a service is built with them. The singleton's javadoc notes that it uses no timeouts, alongside the form-encoded content type it already mentions. The early-network-check comment about failing instead of a socket timeout remains accurate.

A test should pin down several things. getInstance() and the existing forContentType(ContentType) report zero for both getters. The three-argument factory stores exactly the values given. A negative value for either argument throws at construction. A connection opened by a configured service reports the configured values from getConnectTimeout and getReadTimeout. A connection opened by a default service reports whatever an untouched connection reports. A local server socket that accepts and never writes should make a short read timeout surface as SocketTimeoutException from sendRequest, not hang.

@@ -1,6 +1,7 @@
 /*
  * Requests run along one path: a public entry point builds the URL or body, openConnection checks
- * the network, picks the proxy and adds the app headers, writeBody sends any body, readResponse
+ * the network, picks the proxy, applies any timeouts and adds the app headers, writeBody sends any
+ * body, readResponse
  * turns the status into success or an exception, and parseResponse hands the body to a
  * ResponseHandler and closes it. Most public methods only forward to sendRequest or openStream
  * under another name. Two pieces of static state are shared by every instance: a lazily built
@@ -42,7 +43,8 @@
  * Plain HttpURLConnection client. Every request carries the standard app headers
  * (addRequestHeaders), cookies live in the WebKit cookie store, and a non-2xx status becomes an
  * AldeVexException: 401 UnauthorizedException, 404 NotFoundException, anything else
- * ServerException.
+ * ServerException. Connect and read timeouts are off unless a service is built with them; an
+ * expired timeout surfaces as a SocketTimeoutException.
  */
 public class BaseHttpService
 {
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Built on first getInstance call; it uses the form-encoded content type.
+     * Built on first getInstance call; it uses the form-encoded content type and no timeouts.
      */
     private static BaseHttpService instance;
     /**
@@ -66,6 +68,17 @@
      * form-encoded whatever this is.
      */
     private final ContentType contentType;
+    /**
+     * Longest wait, in milliseconds, for a connection to be established; 0 leaves the
+     * connection's own default, normally no limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Longest silence, in milliseconds, while waiting for the response or reading its body,
+     * including reads by the ResponseHandler; 0 leaves the connection's own default. It is not a
+     * limit on the total time of a request.
+     */
+    private final int readTimeoutMillis;
 
     public static synchronized BaseHttpService getInstance()
     {
@@ -85,6 +98,17 @@
         return new BaseHttpService(contentType);
     }
 
+    /**
+     * Like forContentType(ContentType), but every connection the returned service opens gives up
+     * after connectTimeoutMillis when connecting and after readTimeoutMillis of silence while
+     * reading. Either may be 0 for no limit of its own; negative values are rejected.
+     */
+    public static BaseHttpService forContentType(ContentType contentType, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        // As above, a new instance; the shared singleton keeps running without timeouts.
+        return new BaseHttpService(contentType, connectTimeoutMillis, readTimeoutMillis);
+    }
+
     public static void resetCookies(boolean force)
     {
         getCookieManager().clearCookies(force);
@@ -111,10 +135,37 @@
 
     protected BaseHttpService(ContentType contentType)
     {
+        this(contentType, 0, 0);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 leaves the connection's own default in place.
+     */
+    protected BaseHttpService(ContentType contentType, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        // Rejected here rather than on the first request, so the error points at the caller that
+        // built the service.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read="
+                    + readTimeoutMillis);
+        }
         this.contentType = contentType;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // Called only for its side effect, making sure cookies are handled before this instance
         // sends its first request.
         getCookieManager();
+    }
+
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
     }
 
     /**
@@ -318,6 +369,17 @@
             connection = (HttpURLConnection) url.openConnection();
         }
         connection.setRequestMethod(method.name());
+        // A timeout of 0 is not passed on, so a service built without timeouts leaves the
+        // connection exactly as the platform opened it. Set before addRequestHeaders, so an
+        // override of that method cannot skip them.
+        if (connectTimeoutMillis > 0)
+        {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0)
+        {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // Output is enabled for POST and DELETE, so writeBody can open the connection's output
         // stream.
         connection.setDoOutput(method != HttpMethod.GET);
